In a home feed row that mixes the default, feed-the-dog and promo tiles, the captions cannot all get the same height. The default and feed-the-dog tiles accept no line count, so they keep their natural caption height beside taller promos. Callers also have to collect and measure the titles themselves.

Please provide one ready-made, horizontally scrolling row with the default tile, an optional feed-the-dog tile and any number of promos, where all captions share one height. The two fixed tiles should also accept a line count when used alone, and existing calls must keep working. The shared height must stay correct when display density or font scale changes.

The header comment describes the intended use: measure the titles with rememberMaxLineCount, pass the result as lineCount to each tile, and all captions in a row get the same height. The code only partly supports that. DefaultCategoryItem and FeedTheDogCategoryItem take nothing but onClick, and neither of them passes a lineCount to CategoryItem. A row containing either tile therefore cannot be equalised through these wrappers, however carefully the caller measures.

A concrete case shows the effect. Suppose the default title measures 1 line, the feed-the-dog title 1 line and the longest promo title 3 lines, and take a line height of 16sp at font scale 1. The promo tiles can be given 3 and get a caption box of 48 dp. The default and feed-the-dog tiles get no fixed height, so their captions stay about 16 dp high, and the tiles end up 32 dp shorter than their neighbours.

In a lazy row the mismatch also affects scrolling. A lazy row takes its height from the items it currently composes, so a taller tile scrolling into view can make the whole row grow and push the rest of the feed down. Equal caption heights avoid that, but only if the count covers every title in the row, including those of tiles that are still off screen.

There is a second weakness in rememberMaxLineCount itself. It reads the density and creates the measurer outside remember, but the cache is keyed only on texts, and the comment there says that a change in density alone does not recompute the counts. A shared row height built on this function would inherit that staleness, so the same work has to cover it.

Take titles whose maximum is 2 lines at font scale 1 and 3 lines at font scale 1.5, again with a 16sp line height. If the scale changes while the composition survives, the present code keeps returning 2. CategoryItem derives the caption height from the line height of TitleTextStyle, so two scaled lines give 48 dp where the title needs 72 dp. With density and textMeasurer as additional keys the count becomes 3 and the box becomes 72 dp. When the activity is recreated on such a change, the remembered value is normally lost anyway, so the fault matters for screens that handle the change in place.

I key on both values rather than on one of them. The density determines the pixel width used for wrapping, and the measurer carries the environment it was created in, which also includes the font resolver and the layout direction. Naming both makes the dependency explicit, and it costs nothing while they stay the same.

For the row I add CategoryRow on top of LazyRow. It builds the list of titles first: the default title, the feed-the-dog title if that tile is wanted, and then the title of each promo. It calls rememberMaxLineCount once on that list and passes the result to every tile. Measuring has to happen outside the lazy content, because an item inside it knows only its own title and may not be composed at all yet.

An alternative is to leave the row to callers and only add the missing parameter to the two wrappers. That would make alignment possible, but each caller would still have to look up the two fixed titles, remember to include them in the measurement and pass the count on to every tile. Forgetting one of them gives a row that looks right until a translation wraps differently. Intrinsic height on a plain Row is another option, but it composes every promo up front and does not carry over to lazy rows.

The wrappers need care with their signatures. Adding a defaulted lineCount before onClick would break a call that passes the callback positionally, and adding it after onClick would break the trailing lambda form. I therefore keep both single-argument functions and add a second form of each, with a required lineCount followed by onClick. The old forms delegate with lineCount set to null, which means no fixed height, so they draw what they draw today.

The measured title and the drawn title have to be the same string. If the row looked up all_ads and the tile looked it up separately, a later change to one of them would silently make the height wrong. I put each lookup into a small private composable, defaultCategoryTitle and feedTheDogCategoryTitle, and use it in both the tile and the row.

Each promo needs a title and an optional image URL, so I introduce a small data class, PromoCategory, and hand the tapped entry back through onPromoClick. PromoCategoryItem already accepts a lineCount, so it needs no change. The feed-the-dog tile is controlled by its nullable callback: without a callback, the tile is left out and its title is not measured either, so an absent tile cannot raise the height of the row.

The edge cases are modest. An empty promo list still leaves the default title to measure, so the count is never null in the row. The titles list is rebuilt on each recomposition, but remember compares lists by content, so equal titles do not trigger another measurement. I set no item keys from the promo data, because two promos may share a title or a URL, and duplicate keys make a lazy row throw.

One limit remains on purpose. A very long promo title makes every caption in the row equally high, because the maximum is used without a cap. Truncating titles would be a separate design decision with its own visible effect, so I leave every title fully readable.

A Compose UI test should place a one-line default title beside a promo title that wraps to several lines, and check that the tiles in CategoryRow have equal heights. It should repeat this without promos, and check that the feed-the-dog tile appears only when its callback is given. A further test should change LocalDensity to a larger font scale around the same composition and check that rememberMaxLineCount returns a fresh count. Finally, both call forms of the single-argument wrappers, the trailing lambda and the positional callback, should still compile.

@@ -4,6 +4,8 @@
  * source and colours for a default tile, a feed-the-dog tile and a promo tile whose image comes
  * from a URL string. rememberMaxLineCount measures a list of titles at the tile width. Callers can
  * pass its result as lineCount to each tile so that all captions in a row get the same height.
+ * CategoryRow does exactly that for a scrolling row made of the default tile, an optional
+ * feed-the-dog tile and any number of promo tiles.
  */
 package com.norravia.homefeed.category.compose
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -55,6 +59,15 @@
  * height from its line height, so both stay consistent only while they share it.
  */
 val TitleTextStyle = captionTextStyle
+
+/**
+ * One promo tile of a [CategoryRow]. A null [imageUrl] draws the tile the same way as a null
+ * imageUrl passed to [PromoCategoryItem].
+ */
+data class PromoCategory(
+    val title: String,
+    val imageUrl: String?
+)
 
 /**
  * imageData goes straight into the image request, so it may be a drawable id, a URL string or
@@ -136,10 +149,23 @@
 
 @Composable
 fun DefaultCategoryItem(onClick: () -> Unit) {
+    DefaultCategoryItem(lineCount = null, onClick = onClick)
+}
+
+/**
+ * Default tile whose caption is [lineCount] lines high, so that it lines up with other tiles in a
+ * row. A null [lineCount] leaves the caption at its natural height.
+ */
+@Composable
+fun DefaultCategoryItem(
+    lineCount: Int?,
+    onClick: () -> Unit
+) {
     // A null imageData also turns on the inner padding in CategoryItem. The circle colour is the
     // theme background colour resolved from the current context.
     CategoryItem(
-        title = stringResource(app.drawable.StringResources.all_ads),
+        title = defaultCategoryTitle(),
+        lineCount = lineCount,
         imageData = null,
         logoContainerColor = Color(resolveBackgroundColor(LocalContext.current)),
         detailsContainerColor = olxColors().backgrounds.primary,
@@ -149,10 +175,23 @@
 
 @Composable
 fun FeedTheDogCategoryItem(onClick: () -> Unit) {
+    FeedTheDogCategoryItem(lineCount = null, onClick = onClick)
+}
+
+/**
+ * Feed-the-dog tile whose caption is [lineCount] lines high, so that it lines up with other tiles
+ * in a row. A null [lineCount] leaves the caption at its natural height.
+ */
+@Composable
+fun FeedTheDogCategoryItem(
+    lineCount: Int?,
+    onClick: () -> Unit
+) {
     // CategoryItem compares this drawable id by equality to add inner padding. One highlight
     // colour both fills the circle and tints the ripple.
     CategoryItem(
-        title = stringResource(StringResources.feed_the_dog),
+        title = feedTheDogCategoryTitle(),
+        lineCount = lineCount,
         imageData = DrawableIds.ic_feed_the_dog,
         logoContainerColor = olxColors().highlights.primary,
         detailsContainerColor = olxColors().highlights.primary,
@@ -179,17 +218,76 @@
     )
 }
 
+// The tiles and CategoryRow share these lookups, so the row always measures the titles that are
+// actually drawn.
+@Composable
+private fun defaultCategoryTitle(): String =
+    stringResource(app.drawable.StringResources.all_ads)
+
+@Composable
+private fun feedTheDogCategoryTitle(): String =
+    stringResource(StringResources.feed_the_dog)
+
+/**
+ * Draws a horizontally scrolling row with the default tile first, then the feed-the-dog tile and
+ * then one promo tile for each entry of [promos].
+ *
+ * The title with the most lines sets the caption height of every tile, including tiles that are
+ * still off screen, so the row keeps its height while it scrolls. The feed-the-dog tile is left
+ * out when [onFeedTheDogClick] is null. [onPromoClick] receives the tapped entry.
+ */
+@Composable
+fun CategoryRow(
+    modifier: Modifier = Modifier,
+    promos: List<PromoCategory>,
+    onDefaultClick: () -> Unit,
+    onFeedTheDogClick: (() -> Unit)? = null,
+    onPromoClick: (PromoCategory) -> Unit
+) {
+    // Tiles are composed lazily, so the titles are collected and measured here, outside the row
+    // content. A tile that is left out must not influence the shared height.
+    val feedTheDogTitle = if (onFeedTheDogClick != null) feedTheDogCategoryTitle() else null
+    val titles = listOfNotNull(defaultCategoryTitle(), feedTheDogTitle) + promos.map { it.title }
+    val lineCount = rememberMaxLineCount(titles)
+
+    LazyRow(modifier = modifier) {
+        item {
+            DefaultCategoryItem(
+                lineCount = lineCount,
+                onClick = onDefaultClick
+            )
+        }
+        if (onFeedTheDogClick != null) {
+            item {
+                FeedTheDogCategoryItem(
+                    lineCount = lineCount,
+                    onClick = onFeedTheDogClick
+                )
+            }
+        }
+        // No keys: promos may share a title or an image, and duplicate keys are not allowed.
+        items(promos) { promo ->
+            PromoCategoryItem(
+                title = promo.title,
+                lineCount = lineCount,
+                imageUrl = promo.imageUrl,
+                onClick = { onPromoClick(promo) }
+            )
+        }
+    }
+}
+
 /**
  * Measures every text at the item width and returns the highest line count,
  * or null when [texts] is empty.
  */
 @Composable
 fun rememberMaxLineCount(texts: List<String>): Int? {
-    // Density is read outside remember and the cache is keyed only on texts, so a change in
-    // density alone does not recompute the counts.
+    // Titles can wrap differently at another density or font scale, so the density and the
+    // measurer are cache keys next to the texts.
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
-    return remember(texts) {
+    return remember(texts, density, textMeasurer) {
         // Only the width is bounded, so each title wraps fully and its real line count is
         // measured. Titles measuring 1, 3 and 2 lines yield 3, and an empty list yields null,
         // which means no fixed height.
